The log does not explain how playback continuation was decided. When `play` ends in `onNotAvailable`, nothing says whether the session was null or the device was offline without a stored D2p flag. When `bindCallbacks` or `unbindCallbacks` falls back, a false flag and a session that could not be restored look the same.

Please make every outcome of these three methods recognisable from the log, including the D2p flag saved while connected and the forced D2p case. The D2p user id itself must not be logged. Callbacks, their arguments and the stored values must stay as they are.

This class picks one of several ways to continue playback and reports the choice only by invoking a callback. The branches I am looking at call `onNotAvailable`, `onD2pActive`, `onSession` or `onFallback` without writing anything about why that callback was chosen. Since several conditions lead to the same callback, its arrival alone cannot identify the cause.

In `play`, `onNotAvailable` is reached in two ways. One is a null `session`, which ends the call before any network check. The other is the final `else`, where the session is non-null, there is no connection and the stored flag reads false. The first points at the caller or at login state, while the second points at connectivity and saved preferences. An investigator needs to tell them apart, and today neither branch logs a line.

The two restore paths have the same weakness. With the stored flag true, they push `spotlightHost` into `ImageUrlBuilder` and then call `GvpSession.restoreSession`. If that returns null, `onFallback` runs. If the flag is false, `onFallback` runs as well, but neither the base URL nor the session has been touched. The two fallbacks therefore leave the program in different states, because after a failed restore the base URL has already been replaced. That difference deserves to be in the log.

I log at the point of decision, inside each branch, because only there is the reason known for certain. Logging the connectivity result and the flag up front would be an alternative, but the comment in `play` states that the stored flag is read only when offline. An early read would make that comment false and would add a preference access to the connected path. Staying inside the branches keeps the order of checks as it is.

For the successful D2p outcomes I want to log the values that the callback actually receives. At present `isD2pActive` and `getD2pUserId` are called directly in the argument list, so logging them there would mean reading each preference a second time, and the logged value could in principle differ from the one passed on. I read each into a local, log from the locals and pass the same locals to the callback. The reads still happen in the same order and before the callback is invoked.

The user id needs care. Logcat output tends to end up in bug reports, and an identifier tied to a user does not belong there. What helps diagnosis is whether an id was found at all, since the callback accepts a nullable `Long?`. I therefore write only `hasD2pUserId`, as true or false. The same line is needed in three places, so a small private function, `logD2pSession`, holds it, and the rule about the id is stated once beside it. The fallback messages differ in their reasons, so they stay as direct `Log` calls in their branches.

When a restore fails, the obvious next question is whether there was a session in `SessionHolder` to begin with. I take `SessionHolder.instance.session` into `currentSession` before the call and pass that local to `restoreSession`, so the warning describes exactly the value that was used. The only ordering difference is that the holder is now read just before the `Context` is resolved instead of just after, which should not matter for what looks like a plain property read. The warning also names the base URL that stays in place, so it can be understood without the earlier informational line.

The levels follow how surprising each case is. A null session and a failed restore are warnings, because something expected is missing. Being offline with a false flag is probably an ordinary situation for many users, so it is logged at info level, as are the connected and forced D2p cases. The message for a false flag says that it is false or was never saved. The preference comes back as a plain Boolean condition, so this code cannot separate those two, and a more definite message would mislead.

Take a non-null session, no connection and a stored flag of false. Under the present lines `onNotAvailable` is called and that branch is silent. Under the new lines the same callback is called, preceded by `[manageSuccess] not available: not connected, stored d2pActive is false or was never saved`. With a null session the callback is again `onNotAvailable`, but the line reads `[manageSuccess] not available: session is null`, so the two cases separate immediately.

Now take `bindCallbacks` with a stored flag of true, no session in the holder and a `restoreSession` call that returns null. Today the base URL is set, `onFallback` runs and the failed restore leaves no trace of its own. With the change, a warning under `[manageNotNetwork]` says that the session was not restored, reports `hasCurrentSession=false` and names the base URL still in force. If the restore succeeds with a user id present, the line reads `[manageNotNetwork] continue with D2p... d2pActive=true, hasD2pUserId=true`, and `onSession` receives the same three values as before.

One detail of the `?.let { ... } ?: run { ... }` form matters here. The `run` block also executes if the `let` block evaluates to null, so the last expression in `let` has to stay non-null. I keep the `onSession` call last, and it returns `Unit`, so a successful restore cannot slide into the fallback. The bracketed names in the log do not match the method names either, so I record the mapping in the header comment. Keeping those names means that existing log filters probably go on working.

The class is supplied through a Koin factory as `PlaybackCallbacks`, and neither its constructor nor its overridden signatures change, so callers are unaffected. A test should pin down that each combination of session, connectivity, flag and restore result calls exactly one callback with unchanged arguments. It should also check that each outcome writes its own message and that a recognisable user id never appears in any of them. The case of a successful restore that must not also reach `onFallback` is worth a separate assertion.

@@ -6,6 +6,9 @@
  * session without a connection. Within this class, play is the only place these values are
  * written, so the restore paths only have something to restore after a connected play call. Every
  * method resolves a Context from the Koin root scope each time it needs one.
+ * Each outcome logs its reason under a bracketed step name: manageSuccess for play,
+ * manageGeoBlocking for unbindCallbacks and manageNotNetwork for bindCallbacks. The D2p user id
+ * is never written to the log.
  */
 package app.init.manage
 
@@ -38,6 +41,7 @@
         // with the stored flag true leads to onD2pActive.
         when {
             session == null -> {
+                Log.w(LOG_TAG, "[manageSuccess] not available: session is null")
                 onNotAvailable()
             }
 
@@ -46,6 +50,7 @@
 
                 /* Guardamos el valor de d2pActive */
                 val d2pActive = SessionHolder.instance.isDtpEnabled()
+                Log.i(LOG_TAG, "[manageSuccess] connected, save d2pActive... $d2pActive")
                 // Saving the flag here lets the offline branch below and the bind and unbind
                 // methods decide later without a network.
                 AppPreferences.setD2pActive(getKoin().rootScope.get<Context>(Context::class, null, null), d2pActive)
@@ -62,14 +67,18 @@
             // re-read from the preference that just tested true.
             AppPreferences.isD2pActive(getKoin().rootScope.get<Context>(Context::class, null, null)) -> {
                 /* no estamos en SPOTLIGHT pero FORZAMOS el D2p para usuarios con este permiso */
-                onD2pActive(
-                    session,
-                    AppPreferences.isD2pActive(getKoin().rootScope.get<Context>(Context::class, null, null)),
-                    AppPreferences.getD2pUserId(getKoin().rootScope.get<Context>(Context::class, null, null))
-                )
+                val d2pActive = AppPreferences.isD2pActive(getKoin().rootScope.get<Context>(Context::class, null, null))
+                val d2pUserId = AppPreferences.getD2pUserId(getKoin().rootScope.get<Context>(Context::class, null, null))
+                logD2pSession("manageSuccess", d2pActive, d2pUserId)
+                onD2pActive(session, d2pActive, d2pUserId)
             }
 
             else -> {
+                // The preference does not tell a flag saved as false from one that was never saved.
+                Log.i(
+                    LOG_TAG,
+                    "[manageSuccess] not available: not connected, stored d2pActive is false or was never saved"
+                )
                 onNotAvailable()
             }
         }
@@ -87,17 +96,24 @@
             ImageUrlBuilder.setBaseUrl(spotlightHost)
 
             // Restore the GvpSession
-            GvpSession.restoreSession(getKoin().rootScope.get<Context>(Context::class, null, null), SessionHolder.instance.session, null)?.let {
-                onSession(
-                    it,
-                    AppPreferences.isD2pActive(getKoin().rootScope.get<Context>(Context::class, null, null)),
-                    AppPreferences.getD2pUserId(getKoin().rootScope.get<Context>(Context::class, null, null))
+            val currentSession = SessionHolder.instance.session
+            GvpSession.restoreSession(getKoin().rootScope.get<Context>(Context::class, null, null), currentSession, null)?.let {
+                val d2pActive = AppPreferences.isD2pActive(getKoin().rootScope.get<Context>(Context::class, null, null))
+                val d2pUserId = AppPreferences.getD2pUserId(getKoin().rootScope.get<Context>(Context::class, null, null))
+                logD2pSession("manageGeoBlocking", d2pActive, d2pUserId)
+                onSession(it, d2pActive, d2pUserId)
+            } ?: run {
+                // The base URL set above stays in place, so the warning names it as well.
+                Log.w(
+                    LOG_TAG,
+                    "[manageGeoBlocking] fallback: session not restored, " +
+                        "hasCurrentSession=${currentSession != null}, base URL stays $spotlightHost"
                 )
-            } ?: run {
                 onFallback()
             }
         } else {
             // With the flag false, neither the base URL nor the session is touched.
+            Log.i(LOG_TAG, "[manageGeoBlocking] fallback: stored d2pActive is false or was never saved")
             onFallback()
         }
     }
@@ -112,19 +128,34 @@
             Log.i(LOG_TAG, "[manageNotNetwork] setSpotlightHost... $spotlightHost")
             ImageUrlBuilder.setBaseUrl(spotlightHost)
             // Restore the GvpSession
-            GvpSession.restoreSession(getKoin().rootScope.get<Context>(Context::class, null, null), SessionHolder.instance.session, null)?.let {
-                onSession(
-                    it,
-                    AppPreferences.isD2pActive(getKoin().rootScope.get<Context>(Context::class, null, null)),
-                    AppPreferences.getD2pUserId(getKoin().rootScope.get<Context>(Context::class, null, null))
+            val currentSession = SessionHolder.instance.session
+            GvpSession.restoreSession(getKoin().rootScope.get<Context>(Context::class, null, null), currentSession, null)?.let {
+                val d2pActive = AppPreferences.isD2pActive(getKoin().rootScope.get<Context>(Context::class, null, null))
+                val d2pUserId = AppPreferences.getD2pUserId(getKoin().rootScope.get<Context>(Context::class, null, null))
+                logD2pSession("manageNotNetwork", d2pActive, d2pUserId)
+                onSession(it, d2pActive, d2pUserId)
+            } ?: run {
+                // The base URL set above stays in place, so the warning names it as well.
+                Log.w(
+                    LOG_TAG,
+                    "[manageNotNetwork] fallback: session not restored, " +
+                        "hasCurrentSession=${currentSession != null}, base URL stays $spotlightHost"
                 )
-            } ?: run {
                 onFallback()
             }
 
         } else {
+            Log.i(LOG_TAG, "[manageNotNetwork] fallback: stored d2pActive is false or was never saved")
             onFallback()
         }
+    }
+
+    /**
+     * Logs the D2p values handed to a callback. The user id itself stays out of the log; only
+     * whether there is one is written.
+     */
+    private fun logD2pSession(step: String, d2pActive: Boolean, d2pUserId: Long?) {
+        Log.i(LOG_TAG, "[$step] continue with D2p... d2pActive=$d2pActive, hasD2pUserId=${d2pUserId != null}")
     }
 
     companion object {
